A log's start time is held in two parts, whole milliseconds and a fraction of a millisecond, but copying a log to a new start time only accepts the whole part. The copy keeps the old fraction, so it can start up to about a millisecond away from the intended time. Callers should be able to give the copy its own fraction, move a log by a fractional number of milliseconds with correct carrying, and get the distance between two logs' starts including the fraction. A non-finite offset should be rejected. Existing copies that pass only a timestamp must behave as before.

The start of a log is split over two values. timestampMs is the local epoch timestamp in whole milliseconds, and fractionalMs is documented as the fractional portion of that same timestamp, also in milliseconds. The real start is therefore the sum of the two, and any code that moves a log has to treat them as a pair.

The copy constructor does not do that. It takes current and a timestamp of type Long, and it passes current.fractionalMs straight through to the primary constructor. The caller gets a new whole part combined with the old fraction, and the constructor offers no way to say anything else.

A small example shows the effect. Take a log with timestampMs 1000 and fractionalMs 0.75, so it starts at 1000.75, and suppose it has to move forward by 0.5 ms to 1001.25. With the present constructor the closest call is RawEcgLog(log, 1001), which gives 1001 with a fraction of 0.75, or 1001.75. Passing 1000 gives 1000.75 again. Neither is the wanted time, and both are wrong by half a millisecond.

The smallest step is to let the copy constructor accept a fraction, with current.fractionalMs as its default value. Every call that passes only a timestamp then produces the same result as today. A Kotlin default alone does not give Java code a two-argument constructor, though, and it would also remove the existing JVM signature. This class is already used from Java, because EcgLogDaoImpl constructs logs through the six-argument form. I therefore put @JvmOverloads on the copy constructor, which keeps the two-argument signature in place for code that is already compiled and for Java callers.

Accepting a fraction is not quite enough, because each caller would then have to do the carrying alone. In the example, 0.75 plus 0.5 is 1.25, and the extra millisecond has to go into the timestamp. So I also want shiftedBy, which takes an offset as a Double and returns a copy. For the example it adds 0.75 and 0.5, splits 1.25 into 1 and 0.25, and returns a log with timestampMs 1001 and fractionalMs 0.25.

Negative offsets decide how the split must work. Converting a Double with toLong truncates towards zero, so a sum of -0.75 would become 0 with a negative fraction. I use floor instead. Moving the same log by -1.5 gives the sum -0.75, whose floor is -1, and the remaining fraction is 0.25. The copy starts at 999 plus 0.25, which is exactly 1000.75 minus 1.5.

There is one more trap in the split, and it comes from fractionalMs being a Float. The subtraction runs in Double and can yield something like 0.999999999999, which rounds to 1.0 when it is converted to Float. The fraction would then hold a full millisecond that belongs in the timestamp. The helper splitMs checks for this, and in that case it returns the next whole millisecond with a fraction of 0. It sits in the companion as a private function, since it needs no state from a log.

NaN and the infinities need an explicit answer, because floor and toLong do not fail on them. A NaN offset would quietly become a whole part of 1 with a fraction of 0, and that wrong start could then end up in a stored row. shiftedBy therefore calls require with offsetMs.isFinite(), so a bad offset raises an IllegalArgumentException at the place where it is passed in. I leave the fraction given to the copy constructor unchecked and store it as it is, which matches how that constructor already treats its timestamp, and I state this in its KDoc.

The opposite operation is measuring how far apart two starts are, which is also where a suitable offset usually comes from. One alternative is a single Double property that holds the whole start time, but a Double near present-day epoch milliseconds only resolves steps of about 0.00024 ms, so some of the fraction would be lost. msSince subtracts the two Long timestamps first and adds the difference of the fractions afterwards. The large epoch values cancel exactly, and the fractions are then added to a number that is normally small. From 1000.75 to 1001.25 it gives 0.5, and it gives -0.5 the other way round.

The primary key consists of mac_address and unix_timestamp_ms, so the fraction plays no part in it. A shift that stays inside the same millisecond therefore returns a log with the same key as its source. For instance, 1000 with 0.25 moved by 0.5 is still 1000, now with 0.75. What happens when both are inserted depends on the conflict handling of the insert, which still has to be checked by whoever stores them. The key is part of the stored schema, so I leave it alone and mention the collision in the KDoc of shiftedBy.

Nothing about storage has to change. The new members are functions and a constructor parameter, so they introduce no column and no backing field. The copy still shares the ecgValues array with current, and shiftedBy inherits that because it goes through the copy constructor. The comment in that constructor says that only the timestamp changes, which stops being true once a fraction can be passed, so I reword it. The class KDoc should also explain that the two parts are added together, since all the new behaviour rests on that.

Tests should first pin the compatible case: a copy made with only a timestamp keeps the source's fraction. After that come the forward shift to 1001 and 0.25, the backward shift to 999 and 0.25, and a tiny negative offset such as -1e-12 on a log with fraction 0, which must return the same timestamp and a fraction of 0 rather than 1. A NaN offset should throw. Finally, msSince should return 0.5 and -0.5 for the example pair, and shifting the earlier log by the first of these should land on the later one's start.

@@ -8,6 +8,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import kotlin.jvm.Transient as ExcludeFromJson
+import kotlin.math.floor
 import com.garmin.health.LoggedRecord
 import com.google.gson.Gson
 
@@ -15,6 +16,9 @@
  * A point-in-time representation of ECG data.
  *
  * The ECG values themselves are stored as a JSON-encoded array.
+ *
+ * The start of the log is the sum of timestampMs and fractionalMs. Use [shiftedBy] to move a log
+ * and [msSince] to compare two logs, so that both parts are taken into account.
  */
 @Entity(tableName = "ecg_log", primaryKeys = ["mac_address", "unix_timestamp_ms"])
 class RawEcgLog(@ColumnInfo(name = "mac_address") val macAddress: String,
@@ -42,7 +46,7 @@
      * collection period.
      * @param intervalValue The sample collection interval.
      * @param fractionalMs The fractional portion of the local epoch timestamp of the start of this
-     * data collection period in milliseconds.
+     * data collection period in milliseconds. It is added to timestampMs to get the exact start.
      * @param sampleId The sample id of this log.
      * @param ecgValues The list of ECG readout values.
      */
@@ -60,11 +64,19 @@
 
     /**
      * Constructor which copies the given log with a new timestamp.
+     * @param current The log to copy.
+     * @param timestamp The local epoch timestamp of the copy in whole milliseconds.
+     * @param fractionalMs The fractional portion of the copy's timestamp in milliseconds. It is
+     * stored as given, and defaults to the fractional portion of the current log.
      */
-    constructor(current: RawEcgLog, timestamp: Long) : this(current.macAddress, timestamp, current.intervalValue,
-        current.fractionalMs, current.sampleId, current.ecgArrayJson) {
-        // The copy shares the same ecgValues array instance as current and only changes the
-        // timestamp, which is part of the primary key.
+    @JvmOverloads
+    constructor(current: RawEcgLog,
+                timestamp: Long,
+                fractionalMs: Float = current.fractionalMs) :
+            this(current.macAddress, timestamp, current.intervalValue, fractionalMs, current.sampleId,
+                current.ecgArrayJson) {
+        // The copy shares the same ecgValues array instance as current. Only the start time
+        // changes, and of its two parts only the timestamp belongs to the primary key.
         this.ecgValues = current.ecgValues
     }
 
@@ -92,11 +104,50 @@
         writeString(ecgArrayJson)
     }
 
+    /**
+     * Copies this log with its start moved by the given offset. Whole milliseconds are carried into
+     * timestampMs, so fractionalMs of the copy is always at least 0 and less than 1.
+     *
+     * The fractional portion is not part of the primary key. A copy that stays within the same
+     * millisecond has the same key as this log.
+     * @param offsetMs The offset in milliseconds, negative to move the start back.
+     * @throws IllegalArgumentException if the offset is NaN or infinite.
+     */
+    fun shiftedBy(offsetMs: Double): RawEcgLog {
+        require(offsetMs.isFinite()) { "offsetMs must be finite: $offsetMs" }
+
+        val (wholeMs, fraction) = splitMs(fractionalMs + offsetMs)
+        return RawEcgLog(this, timestampMs + wholeMs, fraction)
+    }
+
+    /**
+     * The time from the start of the other log to the start of this log in milliseconds, including
+     * the fractional portions. Negative if this log starts first.
+     */
+    fun msSince(other: RawEcgLog): Double {
+        // The timestamps are subtracted as Long values first. A Double holding a full epoch
+        // timestamp would lose some of the fractional portion.
+        val wholeMs = timestampMs - other.timestampMs
+        return wholeMs + (fractionalMs.toDouble() - other.fractionalMs)
+    }
+
     companion object {
         /**
          * Needed as a static instance of a Gson object for various parsing needs.
          */
         private val json = Gson()
+
+        /**
+         * Splits milliseconds into a whole part, rounded down, and a fraction from 0 up to but not
+         * including 1.
+         */
+        private fun splitMs(ms: Double): Pair<Long, Float> {
+            val whole = floor(ms)
+            val fraction = (ms - whole).toFloat()
+
+            // A fraction just below 1 can round up to 1 as a Float and is carried over.
+            return if (fraction < 1f) Pair(whole.toLong(), fraction) else Pair(whole.toLong() + 1, 0f)
+        }
 
         /**
          * Required for Parcelable.
